The weapon tests only ever fire one or two shots from a full stack, so nothing checks what happens as the ammo runs out. A player could fire the last round and keep shooting, or lose more than one round per shot, and the suite would not notice. Both the gun and the ghost weapon should be fired until their ammo is gone, and the shot after that should do nothing.

Today each test arms a player through `armed`, which puts a weapon in the main hand and, for a positive count, a stack of ammo in inventory slot 1. `fire` right-clicks, releases and returns the new bullets. The survival gun test fires once from five rounds and checks that four remain and that the gun has one point of damage. The ghost weapon test does the same from three crosshearths. The no-ammo cases start a player with none of the weapon's ammo. Only the off-hand case takes a player from some ammo down to none, and nothing is checked after its shot, so what follows the transition from "has ammo" to "has none" is never exercised. That is where a weapon is most likely to go wrong: firing the final round, taking more than one round per shot, or still shooting once the stack is empty.

I want a helper that fires until the player's count of a given ammo reaches zero. It should check that every shot spawns exactly one bullet and lowers the count by exactly one, and it should return how many shots it took. Counting through `player.field_71071_by.count(ammo)` matches how the existing tests read ammo, so the helper works for both weapons without knowing which slot holds the rounds. I could instead unroll the shots inline in each test, but a loop with per-shot assertions reports exactly which round went wrong. It also serves the gun and the ghost weapon alike.

The new test arms a survival gunner with three gun rounds. The helper should report 3 shots, with the count going 3, 2, 1, 0. The gun's damage should then be 3, one point per shot. That stays well under the maximum of 30 the first test pins, so the gun cannot break partway. A fourth `fire` must return an empty list. Damage must still read 3, because an empty survival shot should not wear the gun. This mirrors the creative no-ammo case, where damage stays 0. The ghost weapon gets the same treatment with two crosshearths. That gives 2 shots and damage 2 against its maximum of 100, and nothing on the third attempt.

`fire` asserts SUCCESS and an active hand even when nothing comes out. The existing no-ammo survival case already shows that this holds with an empty inventory, so calling `fire` on a drained player is safe. Every call to `armed` takes a fresh player from `player()`, probably a new one each time, so the gunner and the ghost shooter do not share an inventory. The helper's loop bound is the count read before the first shot. If a shot ever took no round, the per-shot assertion `left - 1` would fail rather than loop forever.

I am adding only cases. No existing assertion changes. `armed`, `fire` and `target` keep their signatures and behaviour, so the other tests are untouched.

@@ -75,6 +75,17 @@
 		return mob;
 	}
 
+	/** Fires until the given ammo is gone, one bullet and one round per shot, and counts the shots. */
+	private static int fireUntilEmpty(ServerPlayerEntity player, Item ammo) {
+		int shots = 0;
+		for (int left = player.field_71071_by.count(ammo); left > 0; left--) {
+			assertEquals(1, fire(player).size(), "one bullet per shot");
+			assertEquals(left - 1, player.field_71071_by.count(ammo), "one round per shot");
+			shots++;
+		}
+		return shots;
+	}
+
 	@Test
 	void aSurvivalGunShotUsesAmmoAndDurabilityAndFiresABullet() {
 		ServerPlayerEntity player = armed(GunItem.item, GunamoItem.item, 5, false);
@@ -115,6 +126,21 @@
 		ServerPlayerEntity offHand = armed(GunItem.item, GunamoItem.item, 0, false);
 		offHand.setHeldItem(Hand.OFF_HAND, new ItemStack(GunamoItem.item, 1));
 		assertEquals(1, fire(offHand).size());
+	}
+
+	@Test
+	void firingUntilTheAmmoRunsOutLeavesTheNextSurvivalShotEmpty() {
+		ServerPlayerEntity gunner = armed(GunItem.item, GunamoItem.item, 3, false);
+		assertEquals(3, fireUntilEmpty(gunner, GunamoItem.item));
+		// Each of the three shots costs one point of durability, well short of the gun's 30.
+		assertEquals(3, gunner.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertTrue(fire(gunner).isEmpty(), "an empty gun fires nothing");
+		assertEquals(3, gunner.func_184586_b(Hand.MAIN_HAND).getDamage(), "and takes no more damage");
+
+		ServerPlayerEntity ghost = armed(GhostwaiponItem.item, CrosshearthItem.item, 2, false);
+		assertEquals(2, fireUntilEmpty(ghost, CrosshearthItem.item));
+		assertEquals(2, ghost.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertTrue(fire(ghost).isEmpty(), "an empty ghost weapon fires nothing");
 	}
 
 	@Test
